Loan data hands out the minimum and maximum investment as plain numbers, and a limit that the payload leaves out reads as 0, exactly like a limit really sent as 0. Anyone checking an amount an investor types in has to guess which it is, and must also work out alone how the limits combine with what is still unfunded.

Callers should be able to tell whether each limit was sent, learn the highest amount still open and whether any amount is possible, and have an amount judged with the reason for refusal. A missing limit must not restrict anything. Existing getters keep their results.

The two investment limits are the only values here that are read straight from the JSONObject, through optDouble with a default of 0. That choice is tolerant, since a payload without limits still loads, but it throws information away. Once deserialize finishes, minInvestAmount and maxInvestAmount are bare doubles, and the existing comment admits that a missing or non-numeric limit looks the same to callers as an explicit 0.

For the minimum this hardly matters, because a minimum of 0 and no minimum let the same positive amounts through. For the maximum it matters a great deal. A caller that compares an amount with getMaxInvestAmount refuses everything when the limit is simply absent, and a caller that reads 0 as "no limit" ignores a 0 that the server really sent. Neither reading can be right in both cases, and the getter gives no way to choose.

Take a payload with minInvestAmount 500, no maxInvestAmount and an unfunded amount of 1200. Under the present lines the getters give 500 and 0. An investor who enters 800 is refused by a plain comparison, because 800 is greater than 0, although nothing in the payload forbids it. A payload that does carry maxInvestAmount as 0 gives the very same pair, so no cleverness on the calling side can separate the two.

So the first need is to remember whether each limit was there. I keep both optDouble reads precisely as they are and record two booleans next to them, minInvestAmountGiven and maxInvestAmountGiven. They come from a small helper, hasNumber, which asks optDouble for the same key with NaN as the default and checks whether NaN comes back. A limit therefore counts as given when optDouble can make a number of it, which is the same judgement that decides today whether the 0 is used.

I prefer this to asking the JSONObject whether the key exists. A key can be present and hold null or text that is no number, and then the getter yields the default 0 while a presence test would claim that a limit was sent. It would also be possible to store NaN in the field itself for a missing limit, but that would alter what getMinInvestAmount and getMaxInvestAmount return, and callers who format or compare those numbers would notice. Separate flags leave the old results alone.

Flags alone would still leave every caller to write the same comparison, and the limits are not the whole story: an amount also has to fit into what is still unfunded. This class holds all three numbers, so it is the natural place to combine them. LoanContent fills one instance from the loanData object and hands it out through getLoanData, so code that has the loan content already has the object that can answer.

The upper side comes first. getHighestInvestAmount takes the smaller of the maximum and the unfunded amount when a maximum is given, and the unfunded amount alone when it is not. It never goes below 0, so an odd negative figure turns into "nothing left" and not into a negative ceiling on a screen. For the payload above it returns 1200.

checkInvestAmount then judges one amount and returns an InvestAmountCheck value. A boolean would be shorter, but a form has to tell the investor what to correct, and the caller would have to repeat the comparisons to find out. With the same payload, 800 gives ACCEPTED, 300 gives BELOW_MINIMUM and 1500 gives ABOVE_UNFUNDED. Both bounds are inclusive, so exactly 500 and exactly 1200 are accepted.

When an amount breaks both upper bounds I want the reason to name the one that really binds. With a maximum of 5000, an unfunded amount of 1200 and an entry of 6000, reporting the maximum would send the investor to 5000, only to be refused again. The check compares with getHighestInvestAmount and then reports ABOVE_MAXIMUM only if the maximum is given and is no larger than the unfunded amount. Here the answer is ABOVE_UNFUNDED, which agrees with the ceiling of 1200.

Zero, negative amounts and NaN need a decision too. The first test is written as a negated "greater than 0", since every comparison with NaN is false and a plain "less than or equal to 0" would let it through. All three come back as NOT_POSITIVE, before any limit is looked at, so a loan without a minimum does not accept an empty investment either.

The awkward case is a loan that is almost full. With a minimum of 500, a maximum of 1000 and only 200 unfunded, 200 is BELOW_MINIMUM and 600 is ABOVE_UNFUNDED, so no amount passes. Some lenders let the last investor take the remainder, but nothing here says that this server does, and I don't want to invent such a rule. Instead hasAcceptableInvestAmount lets a screen know beforehand that there is no point in asking. It puts the highest amount through the same check, which is sufficient: if even the highest fails the minimum, every smaller one does too.

I take a maximum that is sent as 0 literally, so it closes the loan to investment. That follows from treating given and missing limits differently, though it is still to be checked whether the server ever sends 0 to mean "unlimited". The same goes for the unfunded amount, which is probably read through JsonHelper like most keys; what that yields for a missing value decides whether the ceiling is then 0. The check also looks only at amounts, not at the loan's status, and its comment says so.

The serialVersionUID stays at 1L. Two extra boolean fields are a compatible change for Java serialization, and an instance written by an earlier build would come back with both flags false, meaning no limit is known to have been sent. These objects are probably only passed around within a running app, and a fresh deserialize sets both flags every time, so I accept that. No JSON key changes, and the comment about indistinguishable zeros has to be reworded because it stops being the full truth.

Tests should pin down the distinction first: a missing maximum, a null one and one holding plain words all give 0 from the getter and false from hasMaxInvestAmount, while an explicit 0 gives 0 and true. Next come the boundaries, with 500 and 1200 accepted and values just outside them refused for the right reason. The 6000 entry should fix which upper bound is reported, the 200 remainder should make hasAcceptableInvestAmount false, and NaN should be NOT_POSITIVE.

@@ -2,7 +2,8 @@
  * Flattens the loanData object of a loan payload into plain string, int, long, double and boolean
  * fields, each read by key in deserialize and returned unchanged by a getter. Most keys go through
  * JsonHelper, while the two investment limits are read straight from the JSONObject with a
- * default. LoanContent fills one of these for its loanData section.
+ * default. LoanContent fills one of these for its loanData section. Beyond the plain getters it
+ * can judge a proposed investment against those limits and the amount still unfunded.
  */
 package com.solmero.lender.net.api.content;
 
@@ -15,6 +16,33 @@
 
 public final class LoanContentLoanData implements JSONDeserializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Answer of checkInvestAmount: either the amount fits this loan, or the first reason why not.
+	 */
+	public enum InvestAmountCheck {
+		/**
+		 * The amount respects every limit that was sent and fits into the unfunded amount.
+		 */
+		ACCEPTED,
+		/**
+		 * The amount is zero, negative or not a number.
+		 */
+		NOT_POSITIVE,
+		/**
+		 * The amount is smaller than the minimum that was sent.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * The amount is larger than the maximum that was sent, and that maximum is the bound that
+		 * applies.
+		 */
+		ABOVE_MAXIMUM,
+		/**
+		 * The amount is larger than what is still unfunded, and that is the bound that applies.
+		 */
+		ABOVE_UNFUNDED
+	}
 	
 	private String loanType;
 	private int loanId;
@@ -58,6 +86,12 @@
 	private boolean isAlreadyOwned;
 	private double minInvestAmount;
 	private double maxInvestAmount;
+	/**
+	 * Whether the payload held a usable number for the limit; if not, the limit above is only the
+	 * default 0 and must not restrict anything.
+	 */
+	private boolean minInvestAmountGiven;
+	private boolean maxInvestAmountGiven;
 
 	@Override
 	public final void deserialize(final JSONObject jo) throws JSONException {
@@ -89,9 +123,11 @@
 		loanMaturity = JsonHelper.getInt(jo, "loanMaturity");
 		isAlreadyOwned = JsonHelper.getBoolean(jo, "isAlreadyOwned");
 		// Unlike the other reads, these use org.json's optDouble with a default of 0, so a missing
-		// or non-numeric limit reads as 0 and looks the same to callers as an explicit 0.
+		// or non-numeric limit reads as 0. The two flags keep that case apart from an explicit 0.
 		minInvestAmount = jo.optDouble("minInvestAmount", 0);
 		maxInvestAmount = jo.optDouble("maxInvestAmount", 0);
+		minInvestAmountGiven = hasNumber(jo, "minInvestAmount");
+		maxInvestAmountGiven = hasNumber(jo, "maxInvestAmount");
 	}
 	
 	public final boolean getAlreadyOwned() {
@@ -106,6 +142,21 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the upper bound for a single investment: the unfunded amount, or the maximum if one
+	 * was sent and it is smaller. Never negative; 0 means that nothing can be invested.
+	 *
+	 * The minimum is not considered here, so the result may lie below it; see
+	 * hasAcceptableInvestAmount.
+	 */
+	public final double getHighestInvestAmount() {
+		double highest = loanUnfundedAmount;
+		if (maxInvestAmountGiven) {
+			highest = Math.min(highest, maxInvestAmount);
+		}
+		return Math.max(highest, 0);
+	}
+	
 	public final int getInvestorCount() {
 		return investorCount;
 	}
@@ -178,10 +229,16 @@
 		return loanUnfundedAmount;
 	}
 	
+	/**
+	 * Returns the maximum as sent, or 0 if there was none; hasMaxInvestAmount tells which.
+	 */
 	public double getMaxInvestAmount() {
 		return maxInvestAmount;
 	}
 	
+	/**
+	 * Returns the minimum as sent, or 0 if there was none; hasMinInvestAmount tells which.
+	 */
 	public double getMinInvestAmount() {
 		return minInvestAmount;
 	}
@@ -201,4 +258,56 @@
 	public final double getTotalInvestedAmount() {
 		return totalInvestedAmount;
 	}
+	
+	/**
+	 * Returns true if the payload held a number for maxInvestAmount, even if that number is 0.
+	 */
+	public final boolean hasMaxInvestAmount() {
+		return maxInvestAmountGiven;
+	}
+	
+	/**
+	 * Returns true if the payload held a number for minInvestAmount, even if that number is 0.
+	 */
+	public final boolean hasMinInvestAmount() {
+		return minInvestAmountGiven;
+	}
+	
+	/**
+	 * Returns true if at least one amount would pass checkInvestAmount. This is false for a fully
+	 * funded loan, and also when less than the minimum is left to fund.
+	 */
+	public final boolean hasAcceptableInvestAmount() {
+		// If the highest amount fails, every smaller one fails as well.
+		return checkInvestAmount(getHighestInvestAmount()) == InvestAmountCheck.ACCEPTED;
+	}
+	
+	/**
+	 * Judges a single investment by its amount alone; the status of the loan is not looked at.
+	 * Both bounds are inclusive, and a limit that was not sent does not restrict the amount.
+	 */
+	public final InvestAmountCheck checkInvestAmount(final double amount) {
+		// Negated so that NaN ends up here too.
+		if (!(amount > 0)) {
+			return InvestAmountCheck.NOT_POSITIVE;
+		}
+		if (minInvestAmountGiven && amount < minInvestAmount) {
+			return InvestAmountCheck.BELOW_MINIMUM;
+		}
+		if (amount > getHighestInvestAmount()) {
+			// Name the tighter bound, so that correcting the amount once is enough.
+			if (maxInvestAmountGiven && maxInvestAmount <= loanUnfundedAmount) {
+				return InvestAmountCheck.ABOVE_MAXIMUM;
+			}
+			return InvestAmountCheck.ABOVE_UNFUNDED;
+		}
+		return InvestAmountCheck.ACCEPTED;
+	}
+	
+	/**
+	 * Tells whether optDouble finds a number under the key, or would fall back to its default.
+	 */
+	private static boolean hasNumber(final JSONObject jo, final String key) {
+		return !Double.isNaN(jo.optDouble(key, Double.NaN));
+	}
 }
